The game list carries its display texts twice: game names, short descriptions and level titles each have a main text and an English one. Today the bean only hands out each version separately, so any screen that wants the right language must choose for itself, and must also cope when one version is empty. Please let callers ask for the text that suits a given locale. English locales should get the English text, all others the main text, and a blank choice should give way to the other version. The existing accessors must keep behaving as they do.

The bean holds three pairs of display text: game_name with game_name_en, short_desc with short_desc_en, and the level's title with title_en. The English accessors are plain ones. getGame_name_en returns game_name_en and getTitle_en returns title_en, whatever those fields contain. Nothing in them knows which language the user reads, and nothing relates one half of a pair to the other.

That leaves the choice to whoever displays the list. Each screen has to test the language, pick one of two getters, and then decide what to do when the picked one is null or empty. The last step is easy to forget, and forgetting it gives a game with no visible name even though the other language has one. The rule concerns how these pairs relate, so it belongs next to the fields rather than in every screen.

I want one rule for all three pairs. A private static helper in the outer class, pickText, takes the locale and both texts and returns the one to show. GamesBean and LevelInfoBean are both nested in that outer class, so each can call it directly. Writing the condition out three times would be shorter to start with, but the copies could drift, and a game whose name falls back while its description does not would look broken.

The locale is a parameter rather than something the bean reads from Locale.getDefault(). An app can probably run in a language other than the device's, and a data class is a poor place to guess which one applies. A parameter also makes the result depend only on the arguments and the fields, so a test needs no change to global state.

A boolean saying whether English is wanted would also do the job, but then every caller would again work out that boolean, which is half of the problem. With a Locale, the comparison happens once. I compare only the language part, so Locale.US and Locale.UK both count as English, while Locale.CHINA does not. The country plays no role because the bean holds only one English text per pair.

Locales that are neither Chinese nor English need a decision. I send them to the main text, because the fields without a suffix are the general ones and the _en fields are explicitly the English ones. One could argue that a French reader is better served by English, but that is a product choice and the names in the bean do not support it. If it is wanted later, it is a change to a single line in the helper.

Take a game with game_name "星际旅行" and game_name_en "Star Trip". Today getGame_name_en gives "Star Trip" and the main name has to be fetched separately. With the new method, getLocal_game_name(Locale.US) gives "Star Trip" and getLocal_game_name(Locale.CHINA) gives "星际旅行". Now let game_name_en be null. getGame_name_en returns null, now and afterwards, while getLocal_game_name(Locale.US) returns "星际旅行", so an English user still sees which game it is.

The fallback works in both directions. If the main short description is two spaces and the English one is "Race through space", a Chinese locale gets the English sentence. I treat whitespace-only text as blank, since it looks just as empty on screen as null does. When both halves are blank there is nothing better to offer, so the helper returns the half that was asked for exactly as stored, possibly null. I prefer that to inventing an empty string, because the existing getters also pass on whatever the field holds. Text that is returned is never trimmed.

Naming needs some care. Overloading getGame_name with a Locale argument reads well, but it can make a method reference such as GamesBean::getGame_name ambiguous in some contexts, and that could break code that compiles today. Separate names avoid this: getLocal_game_name, getLocal_short_desc and getLocal_title. They follow the underscore style of the accessors around them.

This bean is probably filled from a server response by a JSON library, so I want its shape to stay as it is. The change introduces no field. The three new methods take an argument, so a library that discovers properties through getters without parameters should not take them for properties either. The existing getters and setters stay untouched, so code that deliberately wants one particular language still gets exactly that one.

The locale is required. Passing null fails with a NullPointerException at the comparison, and the comments say that it must not be null. Quietly treating null as one of the two languages would hide a mistake in the caller. The only new import is java.util.Locale, and String.trim and isEmpty cover the blank check, so no text utility library is needed. The summary at the top of the file gets a sentence about the paired texts, since that is where a reader learns what the bean offers.

A test should pin down the choice first: Locale.US and Locale.UK give the English text, while Locale.CHINA and Locale.FRANCE give the main one. Then it should cover the fallback in each direction with null, "" and a whitespace-only string, and the case where both halves are null, which gives null. The game name and the short description can be checked through GamesBean, and the title through LevelInfoBean, whose setters chain and make the setup short. One last check should confirm that getGame_name_en still returns null when game_name_en is unset, because the fallback must stay out of the plain getters.

@@ -4,13 +4,15 @@
  * interleaved rather than grouped, and access varies: most fields are private, while deadline_str,
  * share_mode, save_cnt and level_info are package-private. A few setters return the bean itself
  * for chaining and the rest return void. mid_title_pic, level_info and LevelInfoBean's level have
- * getters only.
+ * getters only. The game name, the short description and the level title each come as a main text
+ * and an English _en text; the getLocal_ methods take a Locale and choose which of the two to show.
  */
 package cn.tellanor.models.common.bean.my;
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyGameListBean extends BaseResponse {
 
@@ -26,6 +28,34 @@
 
     public void setGames(List<GamesBean> games) {
         this.games = games;
+    }
+
+    /**
+     * Chooses which of two parallel texts to show. A locale whose language is English, whatever
+     * its country, asks for text_en; every other locale asks for text. If the one asked for is
+     * blank and the other is not, the other is returned. If both are blank, the one asked for
+     * comes back as stored, which may be null.
+     *
+     * @param locale  the language to show, must not be null
+     * @param text    the main text
+     * @param text_en the English text
+     * @return the text to show
+     */
+    private static String pickText(Locale locale, String text, String text_en) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String wanted = english ? text_en : text;
+        String other = english ? text : text_en;
+        if (isBlankText(wanted) && !isBlankText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -96,6 +126,17 @@
             this.short_desc_en = short_desc_en;
         }
 
+        /**
+         * The short description to show for a locale: short_desc_en for English, short_desc for
+         * any other language, and the other of the two when the chosen one is blank.
+         *
+         * @param locale the language to show, must not be null
+         * @return the description, or null if neither text was set
+         */
+        public String getLocal_short_desc(Locale locale) {
+            return pickText(locale, short_desc, short_desc_en);
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -152,6 +193,18 @@
 
         public String getGame_name_en() {
             return game_name_en;
+        }
+
+        /**
+         * The game name to show for a locale: game_name_en for English, game_name for any other
+         * language, and the other of the two when the chosen one is blank. For example,
+         * getLocal_game_name(Locale.US) returns game_name if game_name_en is null.
+         *
+         * @param locale the language to show, must not be null
+         * @return the name, or null if neither text was set
+         */
+        public String getLocal_game_name(Locale locale) {
+            return pickText(locale, game_name, game_name_en);
         }
 
 
@@ -343,6 +396,17 @@
             return title_en;
         }
 
+        /**
+         * The level title to show for a locale: title_en for English, title for any other
+         * language, and the other of the two when the chosen one is blank.
+         *
+         * @param locale the language to show, must not be null
+         * @return the title, or null if neither text was set
+         */
+        public String getLocal_title(Locale locale) {
+            return pickText(locale, title, title_en);
+        }
+
         public float getTotal_upgrade_time() {
             return total_upgrade_time;
         }
